The reachability ping treats any reply from the server, even an error status such as 500 or 503, as "online". Callers that need to know whether the server is actually working have no way to ask for that. Let a ping optionally count only OK replies as online, reporting the HTTP status otherwise. Existing pings must keep behaving exactly as they do now.

PingTask.run sends a GET to its url and ignores what comes back. It calls callback.isOnline() as soon as execute() returns. Only an exception leads to callback.isOffline(-1). That is a reasonable notion of "reachable", but it differs from isOnline(String) and GatewayTask. Both of those look at response.isOk(), and GatewayTask hands a failing reply's response.responseCode to isOffline. A screen that pings a server which answers 503 during maintenance is told the server is online. It has no way to tell the task that it wants the stricter reading.

I want this to be an opt-in option rather than a change to the default. The current behaviour is documented in the comment inside run. Callers such as the security help screen build PingTask with the two- and three-argument constructors and rely on it. So I add a requireOk field that defaults to false, plus two constructors that mirror the existing ones with a trailing boolean. Each delegates to its existing counterpart and then sets the field. That way the weak-reference and executor wrapping in the three-argument constructor is reused, not duplicated. I considered having callers use isOnline(String) instead, but that method is synchronous and throws. It cannot post results through an executor or hold the listener weakly, which is the whole point of PingTask.

With requireOk set, run keeps the HttpResponse. If isOk() is false it calls callback.isOffline(response.responseCode), matching how GatewayTask reports a non-OK reply. Otherwise it calls isOnline(). Exceptions still go to the catch block and report -1. As before, an exception thrown by a listener that is called directly, without an executor, lands there too. The comment in run currently says the response is not inspected, which is no longer true, so it has to describe both modes.

Take a server that answers 503. Today, and with requireOk false, run calls isOnline(). With requireOk true it calls isOffline(503). A server that answers 200 gives isOnline() in both modes. An unreachable host gives isOffline(-1) in both. Callers using the executor variant receive the status code through the same wrapped isOffline, which already forwards its code argument to the executor.

A test should pin down four things. A non-OK reply still reports online through the old constructors. The same reply reports offline with its exact status code when requireOk is true. An OK reply reports online with requireOk true. A thrown exception reports -1 regardless of the flag. No other members change, and the existing constructor signatures stay as they are.

@@ -160,10 +160,29 @@
 
         private Callback callback;
         private String url;
+        private boolean requireOk;
 
         public PingTask(URI url, final Callback listener) {
             this.url = url.toString();
             this.callback = listener;
+        }
+
+        /**
+         * Like {@link #PingTask(URI, Callback)}, but when <b>requireOk</b> is true a reply whose
+         * isOk is false reports isOffline with its HTTP status code instead of isOnline.
+         */
+        public PingTask(URI url, final Callback listener, boolean requireOk) {
+            this(url, listener);
+            this.requireOk = requireOk;
+        }
+
+        /**
+         * Like {@link #PingTask(URI, Executor, Callback)}, but when <b>requireOk</b> is true a reply
+         * whose isOk is false reports isOffline with its HTTP status code instead of isOnline.
+         */
+        public PingTask(URI url, final Executor executor, final Callback listener, boolean requireOk) {
+            this(url, executor, listener);
+            this.requireOk = requireOk;
         }
 
         public PingTask(URI url, final Executor executor, final Callback listener) {
@@ -211,10 +230,15 @@
         @Override
         public final void run() {
             try {
-                // The response is not inspected: any reply, even an error status, counts as
-                // online, and only an exception reports isOffline(-1).
-                HttpRequest.get(this.url).execute();
-                callback.isOnline();
+                // By default any reply, even an error status, counts as online. With requireOk a
+                // non-OK reply passes its HTTP status code to isOffline. An exception always
+                // reports isOffline(-1).
+                HttpResponse response = HttpRequest.get(this.url).execute();
+                if (this.requireOk && !response.isOk()) {
+                    callback.isOffline(response.responseCode);
+                } else {
+                    callback.isOnline();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.isOffline(-1);
